The trusted certificate setting for the Orange RDV TLS client accepts exactly one file. A deployment that has to trust certificates kept in separate files, such as a partner root in one file and an intermediate or a rotated replacement in another, must first concatenate them by hand. If it lists two paths instead, the whole value is read as a single path and context creation fails. The setting should accept a comma-separated list of certificate files, merged into one trust store. Each entry should get the same middleware-folder fallback a single path gets today. Single-file configurations must behave exactly as they do now.

When a trusted certificate resource is configured, `loadTrustStore` builds an empty trust store of the JVM's default type. It resolves that one location through `resolveResource` and reads every certificate in it with `generateCertificates`. Each certificate is stored as `"rdv-orange-" + index`, starting at 0. The whole value of `getTrustedCertificateResource()` is handed to the resource loader as one location. Nothing splits it, so the only way to trust material from several files is to merge them into one bundle on disk first.

Take a value of `./certs/ca.pem,./certs/extra.pem`. Today `resolveResource` asks the loader for that literal string. It does not exist, so `buildMiddlewareFallbackLocation` produces `./middleware/certs/ca.pem,./certs/extra.pem`, which does not exist either. The original resource comes back, `getInputStream` throws, and `createSslContext` wraps the failure in its `IllegalStateException`. With the change, the same value yields two entries. Each is resolved on its own, with its own fallback, and if `ca.pem` holds two certificates and `extra.pem` holds one, the trust store ends up with `rdv-orange-0`, `rdv-orange-1` and `rdv-orange-2`.

The index has to keep counting across files instead of restarting at 0 for each one. `setCertificateEntry` replaces an existing entry under the same alias. Restarting would make the second file silently overwrite the first file's certificates, which is the worst possible outcome for a merge. So the per-file reading goes into a helper that takes the first free index and returns the next one. `loadTrustStore` threads that value through the loop.

For a single file nothing observable moves. `./certs/ca.pem` with two certificates still gives `rdv-orange-0` and `rdv-orange-1`, logged as `trustCertificate[0]` and `trustCertificate[1]`. It still goes through the same `resolveResource` call with the label "trusted certificate", so the fallback warning text is unchanged. A blank or missing value still logs "using JVM default truststore" and returns null, which makes the `TrustManagerFactory` use the JVM default material.

For splitting I use `StringUtils.tokenizeToStringArray(value, ",")` from Spring, which the class already imports for `hasText`. By default it trims each token and drops empty ones. That means `file:./a.pem, file:./b.pem` works with the space after the comma, and a trailing comma does no harm. Writing my own split-and-trim loop would reproduce exactly that behaviour with more code to test.

Trimming also touches a single path that carries stray surrounding whitespace. Today such a value reaches the loader untrimmed. With the change it is trimmed first, so a single padded path can now resolve. I accept that as a tolerance gain rather than a break.

One edge needs a decision. A value such as ` , ` passes `hasText` but yields no tokens. Today that value is resolved as a path, fails to open, and ends in the wrapped `IllegalStateException`. I do not want it to turn into the JVM default trust store: that would quietly widen what the client trusts because of a typo in configuration. So when the value has text but no locations, I throw an `IllegalArgumentException` naming the problem. `loadTrustStore` runs inside the `try` of `createSslContext`, so that still reaches callers as the same `IllegalStateException` with the cause kept.

The start-up validator calls `createSslContext` only to surface configuration problems early, so that failure still shows up at start-up. The SOAP port factory receives a context exactly as before. Neither caller needs to change, because the method's signature and its null-when-disabled contract stay as they are.

A comma inside a real file path would now split that path. I consider that acceptable for certificate locations, and I say so in a comment so the format is clear. The alternative, a second property carrying a list, would need a change to `TlsProperties`. That belongs to other code and to deployed configuration keys, and keeping one key that simply accepts more keeps existing configuration files valid.

Empty files are a subtle case. `generateCertificates` on a file with no certificates gives an empty collection, and today that yields an empty trust store. I keep that behaviour per file rather than starting to reject empty files, because failing on them would change an outcome that single-file configurations may rely on. To make such a file noticeable, the helper logs how many certificates each location contributed. `loadTrustStore` also logs the number of files and the total count once the store is built.

Apart from `loadTrustStore` and the new helper, only comments change. The class header says the trust store is made from "a certificate file", and the doc on `validateTlsProperties` speaks of "the trusted certificate file". Both become plural. The comment on `buildMiddlewareFallbackLocation` should say that for trusted certificates the fallback is computed per entry. That matters because `./certs/a.pem,./certs/b.pem` must not be treated as one relative path prefixed once.

A test should pin several things. One file with two certificates still produces exactly the aliases `rdv-orange-0` and `rdv-orange-1`. Two files produce consecutive aliases with no overwrite, so the store's alias count equals the total number of certificates. A list where one entry exists only under the middleware folder resolves that entry through the fallback while the other resolves directly. Surrounding spaces and a trailing comma are tolerated. A value made only of commas and spaces makes `createSslContext` throw `IllegalStateException` whose cause is an `IllegalArgumentException`, instead of returning a context built on default trust. The package-private constructor that takes a `ResourceLoader` makes all of this testable with an in-memory loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext from TLS properties, pairing a client key store with either a trust
- * store made from a certificate file or the JVM default trust material. createSslContext first
+ * store made from one or more certificate files (a comma-separated list) or the JVM default trust
+ * material. createSslContext first
  * checks that the key store location and password have text, then loads both stores through
  * resolveResource, which tries a middleware subfolder when a relative location does not exist. It
  * then initialises the context with the key and trust managers. Certificates from both stores are
@@ -91,7 +92,7 @@
 
     /**
      * Only the key store location and password are required. The type and the trusted certificate
-     * file are not checked here, and errors are reported under one fixed service key whatever the
+     * files are not checked here, and errors are reported under one fixed service key whatever the
      * caller.
      */
     private void validateTlsProperties(TlsProperties tlsProperties) {
@@ -118,9 +119,20 @@
     }
 
     private KeyStore loadTrustStore(TlsProperties tlsProperties) throws Exception {
-        if (!StringUtils.hasText(tlsProperties.getTrustedCertificateResource())) {
+        String configuredLocations = tlsProperties.getTrustedCertificateResource();
+        if (!StringUtils.hasText(configuredLocations)) {
             log.info("___ Orange RDV TLS using JVM default truststore");
             return null;
+        }
+
+        // The setting may list several files separated by commas; entries are trimmed and empty
+        // entries are ignored, so a path that itself contains a comma cannot be used.
+        String[] locations = StringUtils.tokenizeToStringArray(configuredLocations, ",");
+        if (locations.length == 0) {
+            // A value made only of separators is a configuration mistake, not a request for the
+            // JVM default trust material.
+            throw new IllegalArgumentException(
+                "Orange RDV TLS trusted certificate resource contains no location: '" + configuredLocations + "'");
         }
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -128,21 +140,39 @@
         // can be set.
         trustStore.load(null, null);
 
-        Resource resource = resolveResource(tlsProperties.getTrustedCertificateResource(), "trusted certificate");
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int nextIndex = 0;
+        for (String location : locations) {
+            nextIndex = addTrustedCertificates(trustStore, certificateFactory, location, nextIndex);
+        }
+        log.info("___ Orange RDV TLS truststore built from {} file(s) with {} certificate(s)",
+            locations.length, nextIndex);
+        return trustStore;
+    }
+
+    /**
+     * Reads every certificate of one trusted certificate file into the trust store and returns the
+     * next free index. The index keeps counting across files so that aliases never collide, since
+     * setCertificateEntry would silently replace an entry stored under the same alias.
+     */
+    private int addTrustedCertificates(KeyStore trustStore, CertificateFactory certificateFactory,
+        String location, int firstIndex) throws Exception {
+        Resource resource = resolveResource(location, "trusted certificate");
+        int index = firstIndex;
         try (InputStream inputStream = resource.getInputStream()) {
             // Every certificate in the file is read, so one file may hold a chain or a bundle.
-            // Each becomes a trusted entry under the fixed prefix plus its position in the file,
-            // starting at 0.
+            // Each becomes a trusted entry under the fixed prefix plus its position across all
+            // configured files, starting at 0.
             Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
-            int index = 0;
             for (Certificate certificate : certificates) {
                 trustStore.setCertificateEntry("rdv-orange-" + index, certificate);
                 logCertificateDetails("trustCertificate[" + index + "]", certificate);
                 index++;
             }
         }
-        return trustStore;
+        log.info("___ Orange RDV TLS trusted certificate file {} contributed {} certificate(s)",
+            location, index - firstIndex);
+        return index;
     }
 
     /**
@@ -170,7 +200,8 @@
     /**
      * Only relative file paths get a fallback: "file:./certs/a.p12" becomes
      * "file:./middleware/certs/a.p12", "./certs/ca.pem" becomes "./middleware/certs/ca.pem", and a
-     * classpath: or absolute location gives null.
+     * classpath: or absolute location gives null. For trusted certificates the fallback is worked
+     * out separately for each entry of the comma-separated list.
      */
     private String buildMiddlewareFallbackLocation(String location) {
         if (!StringUtils.hasText(location)) {
